The push service test covers a single heartbeat and a single server publish in one long method. It never shows that the connection keeps working after the first exchange. A second or third heartbeat could go unanswered, or two publishes arriving close together could be lost, merged or reordered, and the test would still pass. The wanted state is a separate case that sends several heartbeats and two back-to-back publishes, each checked in order. The shared setup should be reusable so both cases start the same way. No test should leave its server address behind for the next one.

Today the class has one test. It grants the phone-state permission, starts a `PushServer` on a free port, points `rong.server` at its navigation URL and raises a stored version row through `PushContext.init`. It then builds `PushService` with a Connect intent and polls `PushService.pushHandler.connected`. After that it sends one HeartBeat and waits until `server.pings.get() == 1` and no `pingTimeoutTask` is pending. Finally it publishes one JSON message and checks the first broadcast intent. Every check is about the first of something: the first ping, the first broadcast.

That leaves the steady state untested, and it matters most for a push connection that is meant to stay open. If the service reads only the first PINGRESP and never reschedules or clears the timeout, a later HeartBeat would leave a pending timeout task. If the reader handles one packet per socket read and two PUBLISH packets arrive together, the second message is dropped. Neither fault shows up in the current method. With the present lines, a run in which a second ping is never answered still passes, because only a count of 1 is awaited.

I want a second test method that connects once, sends three HeartBeats, and waits after each one. The ping count must reach 1, then 2, then 3, and each time the timeout task must be gone. Then it publishes two messages straight after each other. It waits until at least two broadcasts exist, asserts there are exactly two, and checks action, package, content and id for each in order. The two `server.publish` calls come one right after the other with no waiting between them, so the packets can reach the client in a single read. That is the case I want covered. The extra `{"a":1}` check stays only in the first test, since the second is about sequencing.

Copying the setup a second time would double a block that is already long. So the shared steps become private helpers. One grants the permission, starts the server and sets the property. One builds the service with the Connect intent and polls for the connected flag. One sends a HeartBeat with a given start id and waits for a given ping count with the timeout task cleared. One builds the publish JSON from a content string and an id. The first test keeps exactly its current assertions and order: version upgrade, client id, navigation IP, one ping, one broadcast with content, id and extra. Its body now calls the helpers. The comments about port 0, the background connect and the pending timeout move with the code they describe. The comment on the JSON still holds: "hello from the push server" with the same package name, ids and ext gives the same string as before, longer than 127 bytes.

The lambdas passed to `BackendTestBase.until` capture `service` and the expected ping count. Both are method parameters that are never reassigned, so they count as effectively final. The helpers that start the server, connect or send a HeartBeat declare `throws Exception`, like the test method, so whatever `PushServer.start` or `until` throws still propagates the same way.

Two tests in one class raise the isolation question the `@After` comment already anticipates. It disconnects the static `pushHandler` before stopping the server. The `rong.server` system property is the other piece of process-wide state. It stays set to the old server's URL, which points at a port that is closed by then. Each test sets it again before init, so this is probably harmless today. Still, clearing it in `@After` means a test that forgets to set it fails plainly instead of dialling a dead port. The new test does not insert a version row first. Robolectric gives each test a fresh application, so `PushContext.init` probably takes its no-row path there. That still has to hold, but it is the ordinary first-install case.

The broadcast wait in the new test uses `size() >= 2` rather than `== 2`. If a stray third broadcast appeared, the wait would end and the exact-size assertion would name the real count instead of timing out. The ping waits use `==` on purpose, as the current one does. A HeartBeat that sent two pings would overshoot the awaited count, the wait would never end, and the test would fail. One HeartBeat must still mean exactly one ping.

For concrete values: today the single heartbeat runs with start id 2 and awaits a ping count of 1, and the single publish gives a broadcast with content "hello from the push server" and id "m1". In the new case the heartbeats use start ids 2, 3 and 4 and await counts 1, 2 and 3. The publishes carry "first message from the push server" with id "m1" and "second message from the push server" with id "m2". They must come out as broadcasts at index 0 and 1 in that order, both with action `io.rong.push.message` and the application's package. Each `server.publish` is still asserted to return 1, as in the existing test, so a publish that reaches no client fails at once.

The list of broadcasts is held as a `List<Intent>`, which needs a `java.util.List` import. No name that other code could rely on changes: the test class, its existing method and the `@After` method keep their names, and the new helpers are private.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import server.PushServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +37,14 @@
         // than carried into the next test.
         PushService.pushHandler.disconnect(null);
         server.stop();
+        // The address of a stopped server is not left for the next test to read.
+        System.clearProperty("rong.server");
     }
 
     @Test
     public void connectsThroughNavigationPingsAndBroadcastsAPublish() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Port 0 lets the server take any free port; port() and navigationUrl() report the one it
-        // got.
-        server = PushServer.start(0);
-        System.setProperty("rong.server", server.navigationUrl());
+        startServer(app);
         // the row that an earlier version of the app stored is brought up to this one
         AppVersion earlier = new AppVersion(app);
         earlier.setAppVersionCode(earlier.getAppVersionCode() - 1);
@@ -57,21 +57,14 @@
         assertEquals(new AppVersion(app).getAppVersionCode(),
                 PushContext.versionStore.queryVersion("APP_ID", app.getPackageName()).getAppVersionCode());
 
-        PushService service = Robolectric.buildService(PushService.class, new Intent("io.rong.push.Connect"))
-                .create().startCommand(0, 1).get();
-        // The service connects in the background, so the connected flag is polled.
-        BackendTestBase.until(() -> PushService.pushHandler.connected);
+        PushService service = connect();
         assertEquals(PushUtils.getDeviceId3(app), server.clientIds.get(0));
         assertEquals("127.0.0.1:" + server.port(), PushContext.getInstance().getNavigationIp());
 
-        service.onStartCommand(new Intent("io.rong.push.HeartBeat"), 0, 2);
-        // A pending timeout task would mean the ping went unanswered, so the test waits on both
-        // the ping count and the task's removal.
-        BackendTestBase.until(() -> server.pings.get() == 1 && !service.handler.hasCallbacks(PushService.pingTimeoutTask));
+        heartBeat(service, 2, 1);
 
         // longer than 127 bytes, so its remaining length takes two bytes
-        String json = "{\"packageName\":\"" + app.getPackageName() + "\",\"appId\":\"key\",\"fromUserId\":\"u2\","
-                + "\"content\":\"hello from the push server\",\"rc\":{\"tId\":\"u1\",\"id\":\"m1\",\"ext\":{\"a\":1}}}";
+        String json = publishJson(app, "hello from the push server", "m1");
         assertEquals(1, server.publish("push", json));
         BackendTestBase.until(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
         Intent message = shadowOf(app).getBroadcastIntents().get(0);
@@ -83,4 +76,60 @@
         // still in JSON text form.
         assertEquals("{\"a\":1}", message.getStringExtra("extra"));
     }
+
+    @Test
+    public void keepsPingingAndBroadcastsEachPublishInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startServer(app);
+        PushContext.init(app);
+        PushService service = connect();
+
+        // Every HeartBeat after the first must still send exactly one ping and have it answered.
+        heartBeat(service, 2, 1);
+        heartBeat(service, 3, 2);
+        heartBeat(service, 4, 3);
+
+        // Published back to back, so both may reach the client in a single read.
+        assertEquals(1, server.publish("push", publishJson(app, "first message from the push server", "m1")));
+        assertEquals(1, server.publish("push", publishJson(app, "second message from the push server", "m2")));
+        BackendTestBase.until(() -> shadowOf(app).getBroadcastIntents().size() >= 2);
+        List<Intent> messages = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, messages.size());
+        for (Intent message : messages) {
+            assertEquals("io.rong.push.message", message.getAction());
+            assertEquals(app.getPackageName(), message.getPackage());
+        }
+        assertEquals("first message from the push server", messages.get(0).getStringExtra("content"));
+        assertEquals("m1", messages.get(0).getStringExtra("id"));
+        assertEquals("second message from the push server", messages.get(1).getStringExtra("content"));
+        assertEquals("m2", messages.get(1).getStringExtra("id"));
+    }
+
+    private void startServer(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Port 0 lets the server take any free port; port() and navigationUrl() report the one it
+        // got.
+        server = PushServer.start(0);
+        System.setProperty("rong.server", server.navigationUrl());
+    }
+
+    private PushService connect() throws Exception {
+        PushService service = Robolectric.buildService(PushService.class, new Intent("io.rong.push.Connect"))
+                .create().startCommand(0, 1).get();
+        // The service connects in the background, so the connected flag is polled.
+        BackendTestBase.until(() -> PushService.pushHandler.connected);
+        return service;
+    }
+
+    private void heartBeat(PushService service, int startId, int pings) throws Exception {
+        service.onStartCommand(new Intent("io.rong.push.HeartBeat"), 0, startId);
+        // A pending timeout task would mean the ping went unanswered, so the test waits on both
+        // the ping count and the task's removal.
+        BackendTestBase.until(() -> server.pings.get() == pings && !service.handler.hasCallbacks(PushService.pingTimeoutTask));
+    }
+
+    private static String publishJson(Application app, String content, String id) {
+        return "{\"packageName\":\"" + app.getPackageName() + "\",\"appId\":\"key\",\"fromUserId\":\"u2\","
+                + "\"content\":\"" + content + "\",\"rc\":{\"tId\":\"u1\",\"id\":\"" + id + "\",\"ext\":{\"a\":1}}}";
+    }
 }
